Natural sanctuaries judge a site only by the block under its centre. If a chunk next to the target in Z is not loaded yet, the building goes up with its end wall or altar wall silently missing. The site is then marked done and never repaired. On a hillside the nave is dropped into the slope, half buried on one side and perched on a tall foundation on the other. Naturally generated sanctuaries should wait until their whole footprint is loaded and should skip ground that is clearly too steep. The debug force command should keep building wherever it is aimed.

Today tryBuild checks four things before it calls build. It checks that the centre surface lies between 50 and 200, that the marker position under the centre is loaded and is not fluid, and that no chiseled marker lies in the ten blocks below. Nothing looks at the rest of the nave. The footprint spans dx -6..6 and dz -9..9 around a centre at chunk offset 8. In X that stays inside the target chunk, offsets 2..14. In Z it reaches offset -1 in the chunk before and offset 17 in the chunk after, as the javadoc on set already warns. Unloaded positions are skipped by set without a word. After build returns, the site goes into RESOLVED and the marker is in place, so a partial sanctuary is never finished.

Here is a concrete case. Say the chunk before the target in Z is still unloaded. Every block at dz = -9 is dropped: the whole door wall, both of its corner pillars and that row of roof. The supply chest at bz-RZ+2 still lands, because it is in the target chunk. The opposite case drops the altar-end wall at dz = +9. Neither case repairs itself later. This can happen because a target up to three chunks from the player can have a Z neighbour one chunk further out that is still streaming in.

The second gap is slope. The clearing box runs from baseY to top+3, and the foundation fills down to the local heightmap. Take a centre surface of 72 with one corner column at 80. Today that site is built: the hill inside the footprint is carved out up to 82, and outside the east wall the ground stands almost at the roof line, top+1 = 80. On the downhill side the same logic stacks a tall pillar of foundation. With a tolerance of 5, |80 - 72| = 8 rejects the site for good. A corner at 75 (difference 3) still builds exactly as before.

I make both checks in tryBuild, after the existing marker scan and right before the seed is computed. The loaded check probes the four footprint corners at baseY. Those corners fall in the chunks before and after the target in Z, and the centre's own chunk covers all of X, so four probes cover every chunk the nave touches. If any corner is missing, tryBuild returns without adding the key, just as it already does for an unloaded marker, and the next scan 45 calls later tries again. The slope check samples a 3x3 grid of columns: the corners, the edge midpoints and the centre. It compares their MOTION_BLOCKING_NO_LEAVES height with baseY. The grid only runs after the loaded check, so getHeight never touches an unloaded chunk. A steep site is added to RESOLVED, like the fluid and height rejections, because terrain will not flatten on its own.

Both checks need the footprint size, which today exists only as locals in build. I lift the half-extents into class constants and have build initialise RX and RZ from them. That way the checks cannot drift from the building, and nothing inside build changes. The tolerance gets its own constant. Turning it into a config setting would need a field in MemoryLeakConfig, and that class is outside this change's scope.

I leave force alone. Its comment says it builds with no marker or RESOLVED check on purpose. It backs the command entry under "sanctuary" and is meant to raise a sanctuary wherever the player looks. Its signature and boolean result stay the same, so the command map still resolves. The set javadoc now notes that only forced builds can still be cut short by unloaded chunks, and the class javadoc describes the new conditions.

There are edge cases. MOTION_BLOCKING_NO_LEAVES ignores leaves but not logs, so a trunk standing on one of the nine sample columns can read several blocks high and reject an otherwise flat forest site. That errs on the side of not building, and it only affects that one region's target. The checks run after the marker scan, so an existing sanctuary is still recognised first and the seed-driven placement order does not change. Sites that pass see the same Random seed and the same draw order, so their layout is unchanged.

A test should pin the constants to the footprint build actually uses, RX 6 and RZ 9, and cover the rejection boundary. A difference of exactly 5 passes and 6 fails. One more case should show that an unloaded neighbour leaves the key unresolved, while a steep site resolves it.

@@ -29,11 +29,23 @@
  * benches, an altar with a relic, a bell, a skull reliquary, cobwebs and two loot chests.
  *
  * Placement is seed-driven: each region grid cell rolls against sanctuaryRegionChance and, if it
- * passes, picks one jittered target chunk. The target is built once it is loaded and within three
- * chunks of a player. Each checked site is remembered (RESOLVED) so the world is only touched once;
- * a chiseled stone brick marker under the centre also prevents rebuilding an existing sanctuary.
+ * passes, picks one jittered target chunk. The target is built once it is within three chunks of a
+ * player and its whole footprint is loaded; sites whose ground rises or falls more than MAX_SLOPE
+ * blocks across the footprint are rejected. Each checked site is remembered (RESOLVED) so the world
+ * is only touched once; a chiseled stone brick marker under the centre also prevents rebuilding an
+ * existing sanctuary.
  */
 public final class Sanctuary {
+	/**
+	 * Half-extents of the nave footprint in X and Z, shared by build and the site checks.
+	 */
+	private static final int NAVE_RX = 6, NAVE_RZ = 9;
+	/**
+	 * Largest difference, in blocks, between the surface at a sampled footprint column and at the
+	 * centre for a natural site to count as level enough.
+	 */
+	private static final int MAX_SLOPE = 5;
+
 	/**
 	 * Mixed into both the region seed and the per-site build seed, so changing it relocates all
 	 * sites and changes every layout.
@@ -151,6 +163,15 @@
 			RESOLVED.add(k);
 			return;
 		}
+		// The footprint reaches one block into the chunks on either side in Z. Wait until every
+		// corner is loaded, so set never skips part of the building; the site is retried later.
+		if (!footprintLoaded(level, bx, baseY, bz)) return;
+		// Steep ground would half bury the nave on one side and stack tall foundations on the
+		// other, so such sites are rejected for good.
+		if (!footprintLevel(level, bx, baseY, bz)) {
+			RESOLVED.add(k);
+			return;
+		}
 		// Seeded from block coordinates, so a given site always gets the same layout.
 		long seed = bx * 341873128712L + bz * 132897987541L + SALT;
 		build(level, bx, baseY, bz, new Random(seed));
@@ -160,8 +181,32 @@
 	}
 
 	/**
+	 * True when all four footprint corners are loaded. The corners lie in the chunks before and
+	 * after the target in Z, and X stays inside the target chunk, so this covers every chunk.
+	 */
+	private static boolean footprintLoaded(ServerLevel level, int bx, int y, int bz) {
+		for (int sx = -1; sx <= 1; sx += 2) for (int sz = -1; sz <= 1; sz += 2)
+			if (!level.isLoaded(new BlockPos(bx + sx * NAVE_RX, y, bz + sz * NAVE_RZ))) return false;
+		return true;
+	}
+
+	/**
+	 * Samples a 3x3 grid of columns (corners, edge midpoints, centre) and fails if any surface
+	 * differs from baseY by more than MAX_SLOPE. Call only after footprintLoaded.
+	 */
+	private static boolean footprintLevel(ServerLevel level, int bx, int baseY, int bz) {
+		for (int dx = -NAVE_RX; dx <= NAVE_RX; dx += NAVE_RX)
+			for (int dz = -NAVE_RZ; dz <= NAVE_RZ; dz += NAVE_RZ) {
+				int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx + dx, bz + dz);
+				if (Math.abs(h - baseY) > MAX_SLOPE) return false;
+			}
+		return true;
+	}
+
+	/**
 	 * Unloaded positions are skipped silently. The footprint spans dz -9..9 from chunk centre +8,
-	 * so it reaches one block into the chunks on either side in Z.
+	 * so it reaches one block into the chunks on either side in Z. Natural builds wait for those
+	 * chunks; only forced builds can be cut short here.
 	 */
 	private static void set(ServerLevel level, int x, int y, int z, BlockState st) {
 		BlockPos p = new BlockPos(x, y, z);
@@ -203,7 +248,7 @@
 	}
 
 	private static void build(ServerLevel level, int bx, int baseY, int bz, Random r) {
-		final int RX = 6, RZ = 9;  // nave footprint, dx in [-6,6], dz in [-9,9]
+		final int RX = NAVE_RX, RZ = NAVE_RZ;  // nave footprint, dx in [-6,6], dz in [-9,9]
 		final int H = 7;           // wall height above the floor
 		final int top = baseY + H;  // top of the walls
 
